In the post detail list, multiple-selection mode shows a checkbox on every row, but nothing remembers which replies were ticked. When a row scrolls off and its view is reused for another reply, the tick goes along with the view, so the wrong replies look selected. The screen also has no way to ask which replies are ticked. Ticks should belong to the reply itself, survive scrolling and list refreshes, and be readable by the screen. It should also be possible to copy the cleaned text of all ticked replies at once, the same way a single reply is copied today.

The adapter recycles row views through a holder kept in each row's tag. In getView, the type 1 branch, which the post detail screen uses, hides holder.cb and shows it again when the base adapter's ismultiple flag is set. That is all it does with the checkbox. It never calls setChecked, never sets a listener on it, and the adapter keeps no record of what the user ticked.

A CheckBox keeps its own checked state as part of the view. So the tick stays with the recycled view, not with the data item. Say reply pid "100" sits at position 0 and the user ticks it. Then they scroll until that row view is reused for position 12, pid "112". Today the box still shows as ticked, now next to reply 112, and reply 100 comes back unticked when it scrolls into view on a different view. Even if the screen read the checkboxes, it could only read the few rows on screen. That makes the selection both misleading and useless for any action on it.

The fix is to make the adapter the owner of the selection and have getView draw the checkbox from it on every bind. The real question is what to key the selection by. Keying by position is the obvious choice because position is what getView and the click listeners already pass around through view tags. But positions are not stable here. getItemId just returns the position, and its comment already warns that ids hold only while the order holds. The detail screen refreshes from the bottom and can jump, and setData swaps in a whole new list. A tick stored as "position 3" would land on a different reply as soon as a refresh inserted anything above it.

Each detail row carries a "pid", which the reply listener already reads to fill "rpid" and which getView prints as "No." plus the pid. So I key the selection by pid in a Set of strings. If a refresh puts a new reply in front, pid "100" moves from position 0 to position 1 and stays ticked, because the bind looks up the pid at the new position. One thing follows from this: two rows with the same pid share one tick. For a thread listing that seems right, since they are the same reply. A row whose pid is missing can never be ticked. That is safer than storing the string "null".

In getView, the branch for ismultiple now does four things. It shows the box, stores the position in the box's tag, sets the checked state from the set, and attaches one shared click listener. When ismultiple is off, the box is hidden and unticked, so a view reused across a mode change never shows a stale tick. I use an OnClickListener rather than a checked-change listener on purpose. setChecked during the bind then cannot fire the listener and write back a wrong value for the previous item. This also matches how the copy and reply views already work: a position in the tag, read back in onClick. The listener reads the position, checks isChecked on the box the user just toggled, and updates the set. It does not redraw, because the box already shows the new state.

For the screen, the adapter gets a small public surface. It can ask whether a position is checked, set it, or toggle it. Toggle returns the new state and calls notifyDataSetChanged so the row's checkbox follows; it is meant for an item click in multiple-selection mode. MBaseAdaper is probably a BaseAdapter, given the getView, getCount and getItemId overrides, so that call should be there, but I still need to check it. There are also calls to tick or clear every row, to count the checked pids, and to get the checked rows. The checked rows come back as the row maps in list order, not set order, so anything built from them reads in thread order.

setData is the other place that has to change. Today it only swaps the list reference. Once ticks are keyed by pid, a pid from the old list that is gone from the new one would still count as checked. getCheckedCount would then overstate the selection. So setData now prunes the set down to pids that are present in the new list. It returns early when nothing is ticked, so the normal refresh path costs nothing extra. A caller that appends to the same list in place and only calls notify keeps its ticks, because pids do not move. Pruning cannot drop a tick for a reply that is still there.

Copying the ticked replies together is the natural first use of the selection, and it should clean text exactly like the single copy does. Right now the cleaning regex and the clipboard branching sit inline in ButtonCkListener. I move them into two private helpers. One strips the content with the same pattern. The other writes to the clipboard, using the content ClipboardManager on API 11 and later and the text one on API 8 to 10. It shows the same "已复制" toast, and on API level 7 or lower it copies nothing and shows no toast. That matches today. The copy case then just calls the two helpers, and the clipboard helper carries its own @SuppressLint("NewApi") annotation. For a single copy the behaviour is character for character the same: "<b>hi</b> [x] a b" still becomes "hiab".

The multi-copy cleans each checked row separately and joins the rows with a newline. Joining first would not work, because the \s+ alternative in the pattern would eat the separators and run the replies together. With rows "<b>hi</b> a" and "[x] b c" ticked, the clipboard gets "hia", a newline, then "bc". The method returns whether anything was copied. With nothing ticked it does nothing and shows no toast, and on an old API level it returns false, so the screen can tell the user.

I considered other ways to hold the ticks. A boolean stored in each row map under a new key would work, but the maps come from parsing and from favorites and drafts storage. Writing UI state into them risks leaking it into saved data. Using the ListView's own choice mode would mean changing the activity, and it still keys by position. A set inside the adapter keeps the change local and leaves every caller's constructor call unchanged. Main, search, favorites and draft screens never enter the type 1 branch, so for them the checkbox code does not run and nothing changes.

For the pid lookup I add a bounds check. It returns null for a position outside the list, so a stale tag or a header offset cannot throw from isItemChecked. Callers that pass valid positions get the same result either way.

Comments have to follow the code. The header comment gains a sentence saying the adapter keeps the checked state, and the setData comment says that vanished pids are dropped. The new field comment explains why the key is the pid and not the position. The SDK comment moves with the clipboard code into its helper, and the example goes to the strip helper while also staying in the copy case.

A test should pin down a few cases. Tick position 0 with pid "100", then bind a reused view for a row with pid "112": the box must come out unticked. Call setData with a list that puts a new row first: position 1 must report checked and position 0 must not. Call setData with a list that no longer holds "100": the count must drop to zero. Copy two ticked rows: the text must be the cleaned rows joined by a newline in list order. With nothing ticked, the multi-copy must return false. Finally, the single copy must produce the same text as before.

@@ -5,7 +5,10 @@
  * shows, hides or fills views according to type and the display flags kept in the base adapter.
  * Font sizes come from the saved offset that setFontSize loads, and SetTextSize applies it on
  * every bind. Click listeners on the copy, reply and image views use the row position or URL
- * stored in the view tags to copy text, open the editor or open the image viewer.
+ * stored in the view tags to copy text, open the editor or open the image viewer. In multiple
+ * selection mode the row checkboxes are drawn from a set of checked pids kept by the adapter, so
+ * ticks follow the item through row recycling and data refreshes, and the checked rows can be
+ * read back or copied together.
  */
 package ixrovo.yoooo.org;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.avfun.util.lzlist.ImageLoader;
 
@@ -44,6 +49,10 @@
 	private String pid;
 	private float mDensity;
 	public ImageLoader imageLoader;
+	// Pids of the rows ticked in multiple-selection mode; keyed by pid rather than position so a
+	// refresh that inserts or appends rows does not move the ticks to other items.
+	private final Set<String> checkedPids = new HashSet<String>();
+	private final OnClickListener mCheckBoxCkListener = new CheckBoxCkListener();
 
 	/**
 	 * Caches the views found in a row so a recycled row skips the findViewById lookups.
@@ -80,9 +89,11 @@
 
 	/**
 	 * Only swaps the list reference; the list view redraws only after the caller notifies it.
+	 * Checked pids that no longer appear in the new list are dropped so the count stays accurate.
 	 */
 	public void setData(List<HashMap<String, Object>> data) {
 		this.data = data;
+		pruneCheckedPids();
 	}
 
 	public void setViewType(boolean noimg) {
@@ -178,9 +189,16 @@
 					holder.line.setVisibility(View.GONE);
 				}
 				convertView.findViewById(R.id.opt_line).setVisibility(View.GONE);
-				holder.cb.setVisibility(View.GONE);
 				if (ismultiple) {
+					// The tick is drawn from the adapter's checked pids on every bind, so a
+					// recycled row never carries the previous item's tick.
 					holder.cb.setVisibility(View.VISIBLE);
+					holder.cb.setTag(position);
+					holder.cb.setChecked(isItemChecked(position));
+					holder.cb.setOnClickListener(mCheckBoxCkListener);
+				} else {
+					holder.cb.setVisibility(View.GONE);
+					holder.cb.setChecked(false);
 				}
 			} else {
 				holder.line.setVisibility(View.GONE);
@@ -261,6 +279,117 @@
 	}
 
 	/**
+	 * Whether the row at the position is ticked in multiple-selection mode. Rows are matched by
+	 * their "pid", so rows with the same pid share one tick and a row without a pid is never
+	 * checked.
+	 */
+	public boolean isItemChecked(int position) {
+		String itemPid = getItemPid(position);
+		return itemPid != null && checkedPids.contains(itemPid);
+	}
+
+	/**
+	 * Ticks or unticks the row without redrawing; a caller changing rows other than the one the
+	 * user touched should notify the list afterwards.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		String itemPid = getItemPid(position);
+		if (itemPid == null) {
+			return;
+		}
+		if (checked) {
+			checkedPids.add(itemPid);
+		} else {
+			checkedPids.remove(itemPid);
+		}
+	}
+
+	/**
+	 * Flips the tick of the row, redraws the list so its checkbox follows and returns the new
+	 * state; meant for a row click while the list is in multiple-selection mode.
+	 */
+	public boolean toggleItemChecked(int position) {
+		boolean checked = !isItemChecked(position);
+		setItemChecked(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Ticks every row that has a pid, or clears all ticks, and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (int i = 0; i < data.size(); i++) {
+				setItemChecked(i, true);
+			}
+		} else {
+			checkedPids.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedPids.size();
+	}
+
+	/**
+	 * The checked rows in list order, not in the order they were ticked.
+	 */
+	public List<HashMap<String, Object>> getCheckedItems() {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isItemChecked(i)) {
+				items.add(data.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Copies the cleaned content of every checked row, one row per line in list order, and returns
+	 * whether anything was copied. Nothing is copied when no row is checked or on API level 7 and
+	 * lower. Rows "<b>hi</b> a" and "[x] b c" are copied as "hia" and "bc" on two lines.
+	 */
+	public boolean copyCheckedContent() {
+		List<HashMap<String, Object>> items = getCheckedItems();
+		if (items.isEmpty()) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (HashMap<String, Object> item : items) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			// Each row is cleaned on its own so the whitespace rule does not swallow the separator.
+			sb.append(stripContent(item.get("content")));
+		}
+		return copyToClipboard(sb.toString());
+	}
+
+	private String getItemPid(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		Object itemPid = data.get(position).get("pid");
+		return itemPid == null ? null : itemPid.toString();
+	}
+
+	private void pruneCheckedPids() {
+		if (checkedPids.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			String itemPid = getItemPid(i);
+			if (itemPid != null) {
+				present.add(itemPid);
+			}
+		}
+		checkedPids.retainAll(present);
+	}
+
+	/**
 	 * Title gets 16 sp and time and comment get 14 sp, each plus the offset; a saved fontsize of
 	 * 12 gives an offset of 2, so 18 sp and 16 sp.
 	 */
@@ -272,6 +401,34 @@
 		holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, rsize);
 		rsize = sizeoffset + 14;
 		holder.comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, rsize);
+	}
+
+	/**
+	 * Strips HTML tags, bracketed markup and whitespace; "<b>hi</b> [x] a b" gives "hiab".
+	 */
+	private static String stripContent(Object content) {
+		return String.valueOf(content).replaceAll("(?:\\<.*?>)|(?:\\[.*?])|(?:\\s+)", "");
+	}
+
+	/**
+	 * API 11 and later use the content ClipboardManager, older levels the text one; at level 7 or
+	 * lower nothing is copied, no toast appears and false is returned.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT > 7) {
+			if (android.os.Build.VERSION.SDK_INT >= 11) {
+				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(text);
+			} else {
+				android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(text);
+			}
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -285,23 +442,9 @@
 			int position = (Integer) v.getTag();
 			switch (v.getId()) {
 			case R.id.home_item_copy:
-				// Strip HTML tags, bracketed markup and whitespace before copying
-				if (Build.VERSION.SDK_INT > 7) {
-					// API 11 and later use the content ClipboardManager, older levels the text
-					// one; at level 7 or lower nothing is copied and no toast appears. For example
-					// "<b>hi</b> [x] a b" is copied as "hiab".
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-						ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText(String.valueOf(data.get(position).get("content")).replaceAll(
-								"(?:\\<.*?>)|(?:\\[.*?])|(?:\\s+)", ""));
-					} else {
-						android.text.ClipboardManager cm = (android.text.ClipboardManager) context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText(String.valueOf(data.get(position).get("content")).replaceAll(
-								"(?:\\<.*?>)|(?:\\[.*?])|(?:\\s+)", ""));
-					}
-					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
-				}
+				// Strip HTML tags, bracketed markup and whitespace before copying; for example
+				// "<b>hi</b> [x] a b" is copied as "hiab".
+				copyToClipboard(stripContent(data.get(position).get("content")));
 				break;
 			case R.id.home_item_reply:
 				// Opens the editor as a reply, passing the row's pid as the reply target and the
@@ -329,4 +472,17 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Records the state the user just gave a row checkbox; the box already shows it, so the list is
+	 * not redrawn. A click listener is used so setChecked during a bind never writes back.
+	 */
+	private final class CheckBoxCkListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			setItemChecked(position, ((CheckBox) v).isChecked());
+		}
+	}
 }
